The two order parsers in JsonUtils, parseOrderResponse and parseRightOrderBean, repeat the same work. Reading resultCode out of the nested "result" string is spelled out three times, twice within parseRightOrderBean alone. That method also copies the same top-level message a second time, keeps two JSON objects apart only as jsonObj and jsonObject, and writes out the full path to the bean for every field. This makes it easy to read a value from the wrong level. Please simplify both parsers so each step is stated once, with exactly the same results for callers, including incomplete replies.

Both order parsers have to get resultCode from a value that is itself JSON. They take "result" as a string, parse that string, and read resultCode from what comes out. parseOrderResponse does this once. parseRightOrderBean does it once for the reply and again for the object inside "data", with variables numbered encodeResult2 and resultJson2. These are three copies of one rule, and the numbering shows that the second pair was cloned from the first.

The inner block of parseRightOrderBean has two further problems. It assigns message from jsonObj.getString("message") although the outer part has already made that same assignment from the same object, so the second one can never change anything. It also works with jsonObject while the enclosing reply is jsonObj. The two names differ by three letters but refer to different levels, and eight field reads depend on choosing the right one. A slip there would compile and silently give null.

I want one private method that takes a JSON object and returns the resultCode held in its "result" string. All three reads have the same input and the same output, so it needs no flags and no knowledge of the response beans. Assigning the code stays with each parser, because that is where the choice of target field belongs. The other parsers in this class probably contain the same two-step read and could use the method later, but I am keeping this to the order parsers, where the repetition sits inside a single method and does the most harm.

In the inner block I rename the parsed object to dataJson, so the level is plain in every read, and take a local reference to the bean already held by the response. I considered creating a new RightOrderBean there and attaching it once filled, but the response gets its bean before parsing starts, and callers may count on that non-null object when "data" is absent. A local reference to the same bean shortens the eight assignments and leaves that alone. Mapping the whole object with fastjson's class-based parseObject, as parseOrderResponse does, would also be shorter, but it would bring in fastjson's own binding rules, and I would rather keep the explicit string reads.

Take a reply whose outer "result" holds resultCode "0", whose message is "ok", and whose "data" has its own "result" with resultCode "1" and a price of "100". Today resultCode is first "0" and then "1", message is set to "ok" twice, and price becomes "100" while the absent fields are null. With the new code resultCode goes through the same two values, message is set to "ok" once, and the bean ends up identical.

The failure paths need the same care. Suppose the outer code is "0" and "data" is an object with a price but no "result". Today the inner parse gives null, reading resultCode from it throws, and the catch prints the exception, leaving resultCode at "0" and every bean field null. In the new code the shared method throws at the same point, before the assignment happens and before any field is read, so the outcome is the same. That is why the method must not quietly return null for a missing "result": doing so would replace "0" with null and then fill the bean.

I also keep the existing check that "data" is not null before parsing it, and the order in which the code is read before the message. If the outer "result" is missing, message therefore stays unset, as it does now. The existing remark about the inner code overwriting the outer one still holds and stays where it is, while the remark explaining the redundant message copy goes away together with that copy.

HolidayReserveOrderFillActivity receives a RightOrderResponse from this class, and the public signatures it relies on do not move. Tests should pin down four replies for the rights order: both codes present, "data" absent, "data" without its own "result", and the outer "result" missing. Each should check resultCode, message and the bean fields together. For parseOrderResponse, one complete reply and one without "result" are enough to cover the shared read.

@@ -222,12 +222,9 @@
 			
 			try {
 				JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-				String encodeResult = jsonObject.getString("result");
-				
-				JSONObject resultJson = JSONObject.parseObject(encodeResult);
 				// Stores the code in resultCode rather than code, unlike most beans here, and maps
 				// "data" as a single OrderBean object.
-				orderResponse.resultCode = resultJson.getString("resultCode");
+				orderResponse.resultCode = readResultCode(jsonObject);
 				orderResponse.message = jsonObject.getString("message");
 				
 				orderResponse.orderBean = JSONObject.parseObject(jsonObject.getString("data"), OrderBean.class);
@@ -252,38 +249,30 @@
 			
 			try {
 				JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-				String encodeResult = jsonObj.getString("result");
-				
-				JSONObject resultJson = JSONObject.parseObject(encodeResult);
-				rightOrderResponse.resultCode = resultJson.getString("resultCode");
+				rightOrderResponse.resultCode = readResultCode(jsonObj);
 				rightOrderResponse.message = jsonObj.getString("message");
 				
 				String data = jsonObj.getString("data"); 
 				// "data" carries its own nested "result" string. When present, resultCode is taken
 				// from that inner one. The bean fields are set only when "data" is present.
 				if(data != null){
-					JSONObject jsonObject = JSONObject.parseObject(data);
-					String encodeResult2 = jsonObject.getString("result");
-					
-					JSONObject resultJson2 = JSONObject.parseObject(encodeResult2);
+					JSONObject dataJson = JSONObject.parseObject(data);
 					// This overwrites the outer code. If the inner "result" is missing, this line
 					// throws, so resultCode keeps the outer value and every bean field stays null.
 					// For example, an outer resultCode of "0" with a data object that lacks
 					// "result" gives resultCode "0" and a bean with all fields null.
-					rightOrderResponse.resultCode = resultJson2.getString("resultCode");
-					// Copies the same top-level message as before, so the inner block leaves
-					// message unchanged.
-					rightOrderResponse.message = jsonObj.getString("message");
+					rightOrderResponse.resultCode = readResultCode(dataJson);
 					
 					// 以下是DATA数据里面的内容
-					rightOrderResponse.rightOrderBean.rightsId = jsonObject.getString("rightsId");
-					rightOrderResponse.rightOrderBean.rightsCode = jsonObject.getString("rightsCode");
-					rightOrderResponse.rightOrderBean.price = jsonObject.getString("price");
-					rightOrderResponse.rightOrderBean.actualPay = jsonObject.getString("actualPay");
-					rightOrderResponse.rightOrderBean.memberId = jsonObject.getString("memberId");
-					rightOrderResponse.rightOrderBean.memberCode = jsonObject.getString("memberCode");
-					rightOrderResponse.rightOrderBean.isFirst = jsonObject.getString("isFirst");
-					rightOrderResponse.rightOrderBean.orderNum = jsonObject.getString("orderNum");
+					RightOrderBean rightOrderBean = rightOrderResponse.rightOrderBean;
+					rightOrderBean.rightsId = dataJson.getString("rightsId");
+					rightOrderBean.rightsCode = dataJson.getString("rightsCode");
+					rightOrderBean.price = dataJson.getString("price");
+					rightOrderBean.actualPay = dataJson.getString("actualPay");
+					rightOrderBean.memberId = dataJson.getString("memberId");
+					rightOrderBean.memberCode = dataJson.getString("memberCode");
+					rightOrderBean.isFirst = dataJson.getString("isFirst");
+					rightOrderBean.orderNum = dataJson.getString("orderNum");
 					
 				}
 			} catch (Exception e) {
@@ -293,4 +282,14 @@
 		return rightOrderResponse;
 	}
 	
+	/**
+	 * Reads resultCode from the "result" string of the given object, which is JSON of its own and
+	 * so is parsed a second time. Throws if "result" is missing; callers rely on that to stop
+	 * before they map anything else.
+	 */
+	private static String readResultCode(JSONObject jsonObject){
+		JSONObject resultJson = JSONObject.parseObject(jsonObject.getString("result"));
+		return resultJson.getString("resultCode");
+	}
+	
 }
